A TCP listening adapter gives up the moment its port cannot be bound. After a quick restart the previous process may still hold the port for a few seconds, or the configured address may not be on the machine yet, and somebody has to start the adapter by hand again. Let an adapter be configured to keep trying a limited number of times with a pause between tries, rejecting a negative pause at start-up. Without that configuration it should still fail on the first refusal with the same error. A failed start should also no longer leave its listening socket open.

The bind in createServerSocket is a single shot. The method resolves the host, creates one ServerSocket, calls bind with the configured backlog, and turns any exception into a new Exception carrying the sid and the address. Nothing distinguishes a condition that clears within seconds from one that never will, so a port that is briefly occupied ends the start just as finally as a bad configuration does.

There is a second weakness in the same lines. The server field is assigned before bind is called, and the catch block only rethrows. The unbound socket stays open and referenced by the field until something else closes it. That matters more once several attempts are possible, because each attempt would otherwise leave another socket behind, so both points belong to the same piece of work.

I want two settings: how many further attempts to make after the first refusal, and how many milliseconds to wait between them. The first defaults to zero. ShortServerInAdapter and LongServerInAdapter both call createServerSocket, and with nothing configured they must get one attempt and the existing error text. The interval defaults to 1000 milliseconds, which only has meaning once the number of retries is above zero.

Only BindException should lead to another attempt. It is what the JDK raises when the address is in use or cannot be assigned, which are the two situations that waiting can cure. Any other exception from bind goes straight to the wrapped error. A refusal for lack of permission may also arrive as a BindException and would then be retried pointlessly, but the count is limited, and picking apart message texts that depend on the platform would be worse.

One alternative is to move on to the next free port. I reject it because the port is part of what clients are told to connect to, and StreamRequest puts the adapter's getPort() into the request context as the local port. Another is to switch on reuseAddress by default. That flag is already a choice for whoever configures the adapter, it changes bind semantics, and it does not help where another process is still listening on the same address.

Calling bind again on the same ServerSocket looks cheaper than creating a new one, but it is fragile. ServerSocket.bind covers both binding and listening, so a failure in the listening half can leave the underlying socket already bound, and a second bind would then fail for a different reason. A fresh socket per attempt, made through the same SocketTools.createServerSocket(reuseAddress) call, avoids that and applies the address-reuse flag every time.

The pause raises the question of an adapter being stopped while it waits. The stop code of the subclasses probably closes the server field, though that has to be checked in them. I therefore keep the refused socket open and reachable through the field during the pause, and look afterwards at whether someone has closed it. If so, the start is abandoned with its own message instead of opening a new listener that nobody wants. Holding the socket in a local variable as well means this still works if the stop code also sets the field to null.

The wait ends by closing the refused socket in a finally block, whichever way it ends. If the thread is interrupted, InterruptedException travels out unchanged, which the method's throws clause permits, and the socket is still released. On the last failure the socket is closed too, but the field keeps pointing at it. I prefer that to setting it to null: closing a ServerSocket twice is harmless, whereas a subclass that closes the field without a null check would break. An IOException from close itself is only logged, so it cannot hide the bind error.

Take host 127.0.0.1 and port 8080 with another process holding the port for three seconds. The present lines call bind once, get a BindException and throw the 绑定端口错误 message immediately. With three retries and an interval of 2000, the new lines are refused at roughly zero and two seconds and succeed on the third attempt at about four seconds, after which the usual 启动端口监听 line is logged. If the port never becomes free, there are four attempts and three pauses, and the same message is thrown after about six seconds with the last BindException as its cause.

With zero retries the same occupied port gives one attempt, because the number already retried, 0, is not below the limit of 0. The message and its cause are as they are now, and the only difference is that the socket is closed. A negative count behaves the same way, so it needs no check of its own. A negative interval is different: Thread.sleep would reject it with an IllegalArgumentException in the middle of the start, so doStart refuses it next to the port check, and only when retries are asked for. An interval of zero is allowed and simply means trying again at once.

The host is still resolved once, before the loop. An unknown host therefore keeps surfacing as the library's own exception and is not retried, which the existing comment there promises. I also build the InetSocketAddress once, ahead of the loop. A port outside the valid range still produces a bare IllegalArgumentException, since today the constructor in the catch block throws it a second time and defeats the wrapping; now it is raised before any socket is created.

The waiting takes place on the thread that starts the adapter, so a configured start can block for up to the number of retries multiplied by the interval, plus the time of the attempts. That seems right for a start method whose caller expects either a bound port or an exception when it returns. Moving the attempts to a background thread would mean reporting success before the port is listening. Whether several adapters are started one after another still has to be checked, since a long wait in one would then delay the next.

A test should occupy a port with a plain ServerSocket and pin four things. With defaults, createServerSocket fails at once with the existing message and leaves the server field closed. With retries configured and the blocker closed during the pause, the field ends up bound to the requested port. With the blocker kept open, the error comes only after the configured number of pauses. Closing the field during a pause makes the start fail without taking the port, even though the blocker has gone by then. A small separate case should cover doStart refusing a negative interval only when retries are switched on.

@@ -1,7 +1,8 @@
 /*
  * Base class for TCP server adapters. It holds the listen host, port, backlog, read timeout and
  * address-reuse flag, and checks in doStart that host and port are set. Subclasses call
- * createServerSocket after doStart to resolve the host and bind. They may override
+ * createServerSocket after doStart to resolve the host and bind. A refused bind can be repeated a
+ * configured number of times with a pause in between; by default it is not. They may override
  * checkSocketWrapper, which accepts every socket by default.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.in.tcp;
@@ -10,6 +11,8 @@
 import cn.com.torlario.yusp.bsp.communication.in.AbstractInAdapter;
 import cn.com.torlario.yusp.bsp.toolkit.common.SocketTools;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -39,6 +42,14 @@
      * socket重用地址策略
      */
     protected boolean reuseAddress = false;
+    /**
+     * 绑定端口被拒绝后的重试次数，默认0，不重试
+     */
+    protected int bindRetryTimes = 0;
+    /**
+     * 绑定端口重试间隔，默认1秒,单位毫秒
+     */
+    protected int bindRetryInterval = 1000;
 
     /**
      * 接口服务器的侦听套接字
@@ -61,6 +72,12 @@
             throw new Exception(getAdapterTypeName()
                     + " @ 监听端口未配置!");
         }
+
+        // The interval only matters when retries are configured, so it is only checked then.
+        if (getBindRetryTimes() > 0 && getBindRetryInterval() < 0) {
+            throw new Exception(getAdapterTypeName()
+                    + " @ 绑定端口重试间隔不能为负数!");
+        }
     }
 
     /**
@@ -81,15 +98,62 @@
         // Name resolution happens outside the try, so an unknown host surfaces as the library's
         // own exception rather than the wrapped bind error.
         InetAddress addr = InetAddress.getByName(getHost());
-        server = SocketTools.createServerSocket(reuseAddress);
+        InetSocketAddress address = new InetSocketAddress(addr, getPort());
+        int retried = 0;
+        while (true) {
+            // Every attempt uses a fresh socket, because a failed bind may leave the old one
+            // half bound.
+            ServerSocket socket = SocketTools.createServerSocket(reuseAddress);
+            server = socket;
+            try {
+                // The backlog limits how many pending connections the OS queues before accept; the
+                // default is 4096.
+                socket.bind(address, backlog);
+                logger.info("启动端口监听:{}",getPort());
+                return;
+            } catch (Exception e) {
+                // Only a refused address or port can clear up by waiting. Any other failure, or a
+                // refusal with no retries left, is rethrown with the sid and address.
+                if (!(e instanceof BindException) || retried >= getBindRetryTimes()) {
+                    closeServerSocket(socket);
+                    throw new Exception(getSid()+" @ 绑定端口错误:" + address, e);
+                }
+            }
+            retried++;
+            logger.info("绑定端口被拒绝,等待重试:{}", address + " " + retried + "/" + getBindRetryTimes());
+            waitForBindRetry(socket);
+        }
+    }
+
+    /**
+     * 等待下一次绑定，等待结束后释放被拒绝的套接字
+     * 
+     * @param socket 绑定被拒绝的套接字
+     * @throws Exception 等待被中断，或等待期间监听已被停止
+     */
+    private void waitForBindRetry(ServerSocket socket) throws Exception {
         try {
-            // The backlog limits how many pending connections the OS queues before accept; the
-            // default is 4096. A bind failure, such as a port already in use, is rethrown with the
-            // sid and address.
-            server.bind(new InetSocketAddress(addr, getPort()), backlog);
-            logger.info("启动端口监听:{}",getPort());
-        } catch (Exception e) {
-            throw new Exception(getSid()+" @ 绑定端口错误:" + new InetSocketAddress(addr, getPort()), e);
+            Thread.sleep(getBindRetryInterval());
+            // The socket stays open while waiting, so finding it closed means the adapter was
+            // stopped in the meantime.
+            if (socket.isClosed()) {
+                throw new Exception(getSid()+" @ 监听已停止,放弃绑定端口:" + getPort());
+            }
+        } finally {
+            closeServerSocket(socket);
+        }
+    }
+
+    /**
+     * 关闭未绑定成功的套接字，关闭失败只记录日志
+     * 
+     * @param socket 套接字
+     */
+    private void closeServerSocket(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.info("关闭监听套接字失败:{}", e.getMessage());
         }
     }
     
@@ -143,4 +207,20 @@
         this.backlog =backlog;
     }
 
+    public int getBindRetryTimes() {
+        return bindRetryTimes;
+    }
+
+    public void setBindRetryTimes(int bindRetryTimes) {
+        this.bindRetryTimes = bindRetryTimes;
+    }
+
+    public int getBindRetryInterval() {
+        return bindRetryInterval;
+    }
+
+    public void setBindRetryInterval(int bindRetryInterval) {
+        this.bindRetryInterval = bindRetryInterval;
+    }
+
 }
